When one fetch brings several pushes that go straight to a system notification, each is posted as its own unrelated entry, so a single fetch can crowd the notification shade with our messages. Please have two or more such pushes from the same fetch appear as one expandable bundle on Android 7.0 and later. Each push inside must keep its own title, text and tap target, and the bundle must not add an extra sound or vibration. A push that arrives alone, and everything on older Android versions, should look as it does today.

handleSelfPushList walks the fetched items and, for each used one whose pushPos is 999, calls showNotification right there in the switch. That method builds a notification from the item, posts it under an id of its own and returns nothing. No step knows how many notifications a fetch produces, and the builder never receives a group. From the system's point of view, three pushes from one fetch are three strangers that happen to share an app.

The need follows from that. A fetch with three items of recommendType 1 and pushPos 999 takes three rows in the shade. Android 7.0 and later bundle ungrouped notifications on their own, but only once an app has four of them, so the common small batches of two or three stay flat. The user then has to swipe away each one. The home page tasks start this fetch through loadSelfPush, so the rows appear without the user having asked for anything.

Whether to group depends on the size of the batch, and the size is known only when the loop ends. I therefore collect the 999 items in a list during the sorting and show them afterwards, before PushManager receives its own list. The alternative is to keep posting inside the loop and put the group key on every notification. I decide against it: a lone push would then carry a group without a summary, and the system leaves such notifications out of its automatic bundling. Four fetches with one push each would end up flatter than they are now.

A bundle needs two things: the same group key on each member, and one extra notification marked as the group summary. The members keep their title, intro and content intent, because the code that sets those is untouched; they only gain setGroup. The summary carries the channel name as its title and the same icon. I leave a count out of it on purpose. The key is the same for every fetch, so a later batch joins a bundle that is still in the shade, and a number taken from the latest batch alone would then be wrong.

The version check matters more than it looks. Before Android 7.0 a phone does not expand bundles and may show the summary in place of its members, which would hide the actual messages. So grouping requires both more than one item and at least API 24. Below that, the items go out one after another with no group and no summary, exactly as the builder produces them now.

Sound needs a decision as well. Each push is built with DEFAULT_ALL, and on Android 8.0 and later the channel decides, so a summary posted plainly could alert once more on top of its members. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the pushes themselves. I do not silence the second and third push, since that would change how they announce themselves today, and nobody is asking for it.

The summary must also never overwrite a push. Push ids come from the clock cast to int, so any fixed id could in theory match one. Posting the summary with a tag puts it in a separate space, because the system identifies a notification by tag and id together. The fixed tag and id also mean that a second batch replaces the earlier summary instead of stacking another one.

Failures stay contained. showNotification catches every exception, so a batch of two may put only one row in the shade. The inner variant therefore reports whether notify went through, and the summary is posted only if at least two did. I set that result directly after notify, so an exception from the analytics event that follows does not make a visible push count as missing. The public showNotification(push) keeps its signature and passes false for grouping, so any other caller gets the same plain notification as before.

Two examples on Android 10. With three type 1 items at 999, the present lines make three notify calls and leave three separate entries; the new lines make the same three calls with the group key and then a fourth for the summary, and the user sees one expandable entry. With one item at 999 and one at 5, the list to show has size 1, so grouped is false, one plain notification goes out and the other item still goes to pushList2. One small shift in timing remains: a push now appears after the whole list is sorted, not midway, so an exception from a rule check would keep earlier items from showing as well.

A test should pin down the summary's presence for two or more pushes on API 24 and up, and its absence for one push, for API 23, and for a batch of two where one fails to post. It should also check that each member keeps its own title and pending intent, that the summary uses the children alert behaviour, and that PushManager still receives only the items with another pushPos.

@@ -76,9 +76,16 @@
 
 
     /**
-     * Set only by initChannel and then reused by showNotification for every notify call.
+     * Set only by initChannel and then reused for every notify call, for pushes and for the group
+     * summary alike.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Ties the notifications of a fetch with several pushes to their summary. It is also the tag
+     * the summary is posted under.
+     */
+    private String groupKey = "self_push";
 
 
     /**
@@ -167,19 +174,21 @@
 
     /**
      * Items of recommendType 1 are always used, type 2 only when its install-list rule matches,
-     * and other types are skipped. A used item with pushPos 999 is shown at once, and any other
+     * and other types are skipped. A used item with pushPos 999 is shown as a system notification
+     * together with the others of its kind once all items are sorted, and any other
      * pushPos sends it to PushManager. Every item's id is collected whatever its type, so items of
      * types 1, 2 with the rule unmet, and 5 give one used item but three ids in the callback.
      */
     private void handleSelfPushList(List<SelfPushBean> pushList) {
         List<String> pushIds = new ArrayList<>();
         List<PushInfoBean> pushList2 = new ArrayList<>();
+        List<SelfPushBean> noticeList = new ArrayList<>();
         //pushPos 为 999 时直接弹系统通知，其余交给 PushManager
         for (SelfPushBean push : pushList) {
             switch (push.recommendType) {
                 case 1:
                     if (push.getPushPos() == 999) {
-                        showNotification(push);
+                        noticeList.add(push);
                     } else {
                         pushList2.add(push);
                     }
@@ -189,7 +198,7 @@
                     // installListRule.
                     if (new InstallListRuleLogic().isMeetRequire(push.installListRule)) {
                         if (push.getPushPos() == 999) {
-                            showNotification(push);
+                            noticeList.add(push);
                         } else {
                             pushList2.add(push);
                         }
@@ -200,6 +209,7 @@
             }
             pushIds.add(push.getId());
         }
+        showNotificationList(noticeList);
         // Called even with an empty list, for example when every used item had pushPos 999.
         PushManager.getInstance().receiveData(pushList2);
         PushReporter.reportStatus("success");
@@ -241,6 +251,51 @@
      * handleSelfPushList from going on to the rest.
      */
     public void showNotification(@NonNull SelfPushBean push) {
+        showNotification(push, false);
+    }
+
+    /**
+     * Shows the pushes in list order. From Android 7.0 on, two or more are bundled under one
+     * summary. Older versions cannot expand a bundle and may show the summary in place of the
+     * pushes, so there each push stays on its own.
+     */
+    private void showNotificationList(List<SelfPushBean> noticeList) {
+        boolean grouped = noticeList.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int shownCount = 0;
+        for (SelfPushBean push : noticeList) {
+            if (showNotification(push, grouped)) {
+                shownCount++;
+            }
+        }
+        // Pushes that failed to show do not count; a single remaining one needs no summary.
+        if (grouped && shownCount > 1) {
+            showGroupSummary();
+        }
+    }
+
+    private void showGroupSummary() {
+        try {
+            Notification summary = new NotificationCompat.Builder(App.get(), channelId)
+                    .setContentTitle(channelName)
+                    .setSmallIcon(UIUtil.getId("mipmap", "icon"))
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    // Only the pushes themselves make a sound or vibrate.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+            // The tag keeps the summary apart from the clock-based ids of the pushes.
+            notificationManager.notify(groupKey, 0, summary);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the notification was posted; grouped puts it into the shared group.
+     */
+    private boolean showNotification(SelfPushBean push, boolean grouped) {
+        boolean shown = false;
         try {
             NotificationCompat.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -265,15 +320,20 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL) //声音、闪光啥的
                     .setWhen(System.currentTimeMillis());
+            if (grouped) {
+                builder.setGroup(groupKey);
+            }
             Notification notification;
             builder.setSmallIcon(UIUtil.getId("mipmap", "icon"));
             notification = builder.build();
             notificationManager.notify(notificationId, notification);
+            shown = true;
             // Records a shown event tagged with this item's id.
             UmengAnalytics.get().sendEvent("E6A276A01FC8732B64F18FEA87F5BF95", push.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return shown;
     }
 
 
